The image loader caches each URL at only one size. Whichever size asks first fixes the size for every later call, and a call with other dimensions gets the wrong size back. Downloads are decoded at full resolution before being shrunk to a small avatar, which wastes memory and risks running out of it on large photos. A cache hit also leaves the view's old pending request alive, so that request can later paint the previous image over the new one. The loader should treat each request as a URL at a size, decode only what that size needs, and never let a superseded request win.

Today `displayImage` looks up `bitmapCache` by URL alone. `showBitmap` stores only the scaled copy under that URL, and its comment admits that later hits return that size whatever sizes the caller passes. So if one screen asks for a URL at 44×44 and another asks for the same URL at 88×88, the second one gets the 44-sized bitmap for as long as the weak reference lives. The size a caller passes is honoured only on a miss.

The second weakness is memory. `downloadBitmap` decodes the cached file with a plain `BitmapFactory.decodeStream`, so the whole image is decoded at its native size. Only then does `showBitmap` scale it down. Take a 1600×1200 photo where `scaleWidth` returns 100, as in the existing example comment. It decodes to 1600·1200·4 = 7,680,000 bytes in ARGB_8888, and all of that is kept just to produce a 100×75 thumbnail. With fifteen pool threads able to do this at once, the risk of running out of memory is real. `DisplayTask` already guards `showBitmap` against `OutOfMemoryError`, but the decode in `decodeFile` catches only `Exception`.

The third problem is in the hit path of `displayImage`. On a hit it sets the bitmap straight away but never updates `viewUrls`. Suppose a recycled list row was first bound to URL A, whose download is still running, and is then shown URL B from the cache. The map still says A, so `isStale` passes for A's request and its `DisplayTask` later replaces B with A. This is the same binding problem the rest of the loader exists to prevent, and it appears as soon as a row is reused.

I want one idea to fix all three: a request is a URL at a requested size. I will build a key from the URL and the unscaled width and height, in the form url@WxH, and use it everywhere the loader currently uses the bare URL for identity. `bitmapCache` is keyed by it, `viewUrls` stores it as the view's binding, `isStale` compares against it, and `showBitmap` caches under it. The URL itself is used only for the disk cache and the HTTP fetch. The disk cache stays keyed by URL and keeps the original bytes, so one download serves every size and the stored file format does not change.

I also considered keeping a URL-keyed cache and rescaling a hit to the new size. That has to keep a large enough source bitmap alive, which defeats the memory goal, and it does nothing for the stale-binding problem. Keying by size is simpler, and it makes "the view now wants something different" cover a size change as well as a URL change.

For the hit path, I will record the binding on both branches before deciding whether to paint or submit. On a hit, the view is then bound to the cached key, so an older pending request for that view fails `isStale` in both `DownloadTask` and `DisplayTask`. On a miss, the behaviour matches the current comment: the binding is recorded before the task is queued.

For decoding, I will add a size-aware `decodeFile(File, int, int)`. It reads only the bounds first with `inJustDecodeBounds`, then decodes with an `inSampleSize` chosen by a small helper. The helper follows the rule in `showBitmap`: wide images are fitted by width and the rest by height. It uses the larger dimension against the matching target and keeps doubling the sample while the sampled dimension stays at or above the target. Sample sizes that are powers of two are what the decoder honours exactly, and stopping at or above the target means the final `createScaledBitmap` only ever shrinks slightly, never enlarges, so quality is preserved. A target of zero or less, or unreadable bounds, gives a sample of 1, which is exactly today's full decode.

Here is the photo from above under the new code. The larger side 1600 is compared to 100: 800, 400, 200 and 100 are all at or above 100, but 50 is not, so the sample is 16. The decoder produces 100×75, and `showBitmap` scales it to 100×round(100/100·75) = 100×75, the same output as now with about 30,000 bytes decoded instead of 7.68 MB. For a 300×500 portrait with a target height of 100: 250 is at or above 100 and 125 is too, but 62 is not, so the sample is 4. That decodes to about 75×125 and is scaled to 60×100, again the same final size as today.

The public `decodeFile(File)` and `downloadBitmap(String)` stay, with their current meaning, as thin wrappers that pass 0×0 and so decode at full size. Anything else in the program that calls them gets what it gets now. `DownloadTask` calls the sized overload with the request's pixel targets. The old decode also falls back to a fresh download when the cached file fails to decode, and I keep that in the sized overload.

The pixel targets come from `app.scaleWidth`. Today that is called in `showBitmap` on the handler thread. Now I need the values earlier, on the pool thread. Rather than call into the activity from a pool thread, I compute `scaledWidth` and `scaledHeight` once in the `ImageRequest` constructor. That constructor runs inside `submitRequest`, which `displayImage` calls on the caller's thread. `showBitmap` then reads those fields instead of calling `scaleWidth` again. `scaleWidth` is probably a pure density conversion, so the values match what it computed before. The constructor also takes width and height as arguments instead of reading `targetWidth` and `targetHeight`. The public fields are still assigned in `displayImage`, because other code may read them, and their comment has to change since requests no longer copy them.

One subtlety is that `bitmapCache` is a `WeakHashMap`, so its keys are weak. With URL keys, the URL string was probably held by the caller's data object. A freshly concatenated key is held by nothing outside the map except the `viewUrls` entry for the bound view and any in-flight request. So an entry survives while the view whose miss created it keeps that very key string as its binding, which is the same window in which the weakly referenced bitmap is kept alive by that view anyway. I accept this rather than switching to a strong map, which would grow without limit.

Several comments become false and must be rewritten: the header, the `targetWidth` note, the `viewUrls` and `bitmapCache` notes, the `isStale` line and the closing comment in `showBitmap`. The adapter's call with 44, 44 still compiles and still shows the avatar at `scaleWidth(44)` along its fitting side. Now it gets a sampled decode and cannot be overwritten by a row's earlier request.

Tests should pin down several behaviours. Two calls for one URL at different sizes must produce two cache entries at their own sizes. A hit on a view with a pending request must keep the hit's bitmap after that request completes. The sample-size helper must return 16 for 1600×1200 against 100, 4 for 300×500 against a height of 100, and 1 for a zero target or unknown bounds. A failed decode must still fall through to a download.

@@ -1,10 +1,12 @@
 /*
- * Loads images from URLs into ImageViews without blocking the calling thread. displayImage first
- * checks a weak in-memory cache of scaled bitmaps. On a miss it records which URL the view now
- * wants and queues a DownloadTask on a 15-thread pool. That task reads the disk-cache file or
- * fetches over HTTP into it, then posts a DisplayTask through the handler. The DisplayTask scales
- * the bitmap, sets it on the view and caches it. Both tasks drop a request whose view has since
- * been bound to another URL.
+ * Loads images from URLs into ImageViews without blocking the calling thread. Each request is a
+ * URL at a requested size, identified by a key built from both. displayImage binds the view to
+ * that key, then checks a weak in-memory cache of scaled bitmaps kept per key. On a miss it queues
+ * a DownloadTask on a 15-thread pool. That task reads the disk-cache file (kept per URL, at full
+ * size) or fetches over HTTP into it, decodes it subsampled towards the requested size, then posts
+ * a DisplayTask through the handler. The DisplayTask scales the bitmap, sets it on the view and
+ * caches it under the key. Both tasks drop a request whose view has since been bound to another
+ * key, whether by a new request or by a cache hit.
  */
 package app.board;
 
@@ -35,21 +37,21 @@
 	public Integer defaultSize                                                 = 100;
 
 	/**
-	 * Last sizes passed to displayImage; ImageRequest copies them when it is built, so each
-	 * request keeps the sizes current at submit time.
+	 * Last sizes passed to displayImage. Each request carries its own sizes, so these are only
+	 * kept up to date for code that reads them.
 	 */
 	public Integer targetWidth		                                               = 0;
 	public Integer targetHeight		                                             = 0;
 
 	FileCache fileCache;
 	/**
-	 * Maps each view to the URL it should show. Keys are weak, so discarded views drop out. Access
-	 * is synchronized on the map because pool threads read it.
+	 * Maps each view to the request key (URL and size) it should show. Keys are weak, so discarded
+	 * views drop out. Access is synchronized on the map because pool threads read it.
 	 */
 	private WeakHashMap<ImageView, String> viewUrls 	                         = null;
 	/**
-	 * Scaled bitmaps keyed by URL. Values are WeakReferences, so a hit needs both the entry and a
-	 * live referent.
+	 * Scaled bitmaps keyed by request key (URL and size). Values are WeakReferences, so a hit needs
+	 * both the entry and a live referent.
 	 */
 	private WeakHashMap<String, WeakReference<Bitmap>> bitmapCache             = null;
 	ExecutorService executor;
@@ -62,15 +64,22 @@
 
 	private class ImageRequest {
 		public String url = null;
+		public String key = null;
 		public ImageView view = null;
 		public Integer width = 0;
 		public Integer height = 0;
-
-		public ImageRequest(String url, ImageView view) {
+		/** Pixel targets from app.scaleWidth, worked out on the calling thread. */
+		public int scaledWidth = 0;
+		public int scaledHeight = 0;
+
+		public ImageRequest(String url, String key, ImageView view, Integer width, Integer height) {
 			this.url = url;
+			this.key = key;
 			this.view = view;
-			this.width = targetWidth;
-			this.height = targetHeight;
+			this.width = width;
+			this.height = height;
+			this.scaledWidth = app.scaleWidth(width);
+			this.scaledHeight = app.scaleWidth(height);
 		}
 	}
 
@@ -82,8 +91,12 @@
 		bitmapCache = new WeakHashMap<String, WeakReference<Bitmap>>();
 	}
 
-	private void submitRequest(String url, ImageView view) {
-		ImageRequest request = new ImageRequest(url, view);
+	private String cacheKey(String url, Integer width, Integer height) {
+		return url + "@" + width + "x" + height;
+	}
+
+	private void submitRequest(String url, String key, ImageView view, Integer width, Integer height) {
+		ImageRequest request = new ImageRequest(url, key, view, width, height);
 		executor.submit(new DownloadTask(request));
 	}
 
@@ -124,7 +137,7 @@
 				if (isStale(request)) return;
 				// May be null when both the disk cache and the network fail; DisplayTask then does
 				// nothing.
-				Bitmap bmp = downloadBitmap(request.url);
+				Bitmap bmp = downloadBitmap(request.url, request.scaledWidth, request.scaledHeight);
 				DisplayTask task = new DisplayTask(bmp, request);
 				handler.post(task);
 			} catch (Exception e) { }
@@ -132,35 +145,70 @@
 	}
 
 	public Bitmap decodeFile(File f){
+		return decodeFile(f, 0, 0);
+	}
+
+	/**
+	 * Decodes the file subsampled so that the side showBitmap fits (width for wide images, height
+	 * otherwise) stays at or above the target. Targets of 0 or less decode at full size.
+	 */
+	public Bitmap decodeFile(File f, int reqWidth, int reqHeight){
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream stream1=new FileInputStream(f);
+			BitmapFactory.decodeStream(stream1, null, bounds);
+			stream1.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 			FileInputStream stream2=new FileInputStream(f);
-			Bitmap bitmap=BitmapFactory.decodeStream(stream2);
+			Bitmap bitmap=BitmapFactory.decodeStream(stream2, null, options);
 			stream2.close();
 			return bitmap;
 		} catch (Exception e) { e.printStackTrace(); }
 		return null;
 	}
 
+	// Largest power of two that keeps the fitted side at or above its target; 1 when unknown.
+	int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = width > height ? width : height;
+		int target = width > height ? reqWidth : reqHeight;
+		int sample = 1;
+		if (size <= 0 || target <= 0) return sample;
+		while (size / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void displayImage(Context ctx, String url, ImageView imageView, Integer width, Integer height) {
 		this.targetWidth = width;
 		this.targetHeight = height;
+		String key = cacheKey(url, width, height);
+		WeakReference<Bitmap> ref = bitmapCache.get(key);
+		Bitmap cached = ref != null ? ref.get() : null;
+		// The binding is recorded on both paths. On a hit it makes any earlier pending request for
+		// this view stale; on a miss it is in place before the task is queued, so isStale sees it
+		// when the task starts.
+		synchronized (viewUrls) { viewUrls.put(imageView, key); }
 		// A hit sets the bitmap at once on the calling thread and queues no task.
-		if (bitmapCache.get(url) != null && bitmapCache.get(url).get() != null) {
-			imageView.setImageBitmap(bitmapCache.get(url).get());
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 		} else {
-			// The binding is recorded before the task is queued, so isStale sees it when the task
-			// starts.
-			synchronized (viewUrls) { viewUrls.put(imageView, url); }
-			submitRequest(url, imageView);
+			submitRequest(url, key, imageView, width, height);
 		}
 	}
 
 	public Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		// Disk cache first. A file that exists but fails to decode falls through to a new
 		// download, which overwrites it.
 		File file = fileCache.getFile(url);
 		if (file != null && file.isFile()) {
-			Bitmap bitmap = decodeFile(file);
+			Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
 			if (bitmap != null) return bitmap;
 		}
 		try {
@@ -176,17 +224,17 @@
 			StreamUtils.copyStream(is, os);
 			os.close();
 			conn.disconnect();
-			return decodeFile(file);
+			return decodeFile(file, reqWidth, reqHeight);
 		} catch (Exception ex) {
 		}
 		return null;
 	}
 
-	// True when the view has since been bound to another URL (or to none)
+	// True when the view has since been bound to another URL or size (or to none)
 	boolean isStale(ImageRequest request) {
 		String tag;
 		synchronized (viewUrls) { tag = viewUrls.get(request.view); }
-		if (tag == null || !tag.equals(request.url)) {
+		if (tag == null || !tag.equals(request.key)) {
 			return true;
 		} else {
 			return false;
@@ -196,20 +244,20 @@
 	public void showBitmap(Bitmap bitmap, ImageRequest request) {
 		ImageView imageView = request.view;
 		Bitmap bitmap1 ;
-		// Wide images get their width set to app.scaleWidth(request.width) and their height kept
-		// in ratio. Others get their height set to app.scaleWidth(request.height). For example, a
-		// 400×200 bitmap with scaleWidth returning 100 becomes 100×round(100/400·200)=100×50.
+		// Wide images get their width set to request.scaledWidth (app.scaleWidth(request.width))
+		// and their height kept in ratio. Others get their height set to request.scaledHeight. For
+		// example, a 400×200 bitmap with scaleWidth returning 100 becomes 100×round(100/400·200)=100×50.
 		if (bitmap.getWidth() > bitmap.getHeight()) {
-			float bHeight = (float) Math.round(((float) app.scaleWidth(request.width) / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-			bitmap1 = Bitmap.createScaledBitmap(bitmap, app.scaleWidth(request.width), (int) bHeight, true);
+			float bHeight = (float) Math.round(((float) request.scaledWidth / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
+			bitmap1 = Bitmap.createScaledBitmap(bitmap, request.scaledWidth, (int) bHeight, true);
 		} else {
-			float bWidth = (float) Math.round(((float) app.scaleWidth(request.height) / (float) bitmap.getHeight()) * (float) bitmap.getWidth());
-			bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) bWidth, app.scaleWidth(request.height), true);
+			float bWidth = (float) Math.round(((float) request.scaledHeight / (float) bitmap.getHeight()) * (float) bitmap.getWidth());
+			bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) bWidth, request.scaledHeight, true);
 		}
 		imageView.setImageBitmap(bitmap1);
-		// Only the scaled copy is cached, so later hits for this URL return this size whatever
-		// sizes the caller passes.
-		bitmapCache.put(request.url, new WeakReference<Bitmap>(bitmap1));
+		// The scaled copy is cached under the URL and requested size, so a call for this URL with
+		// other sizes misses and gets its own copy.
+		bitmapCache.put(request.key, new WeakReference<Bitmap>(bitmap1));
 	}
 
 }
